The offline tools queue is only half covered. A waitlist entry is queued and then discarded, but no test shows that one left in the queue is ever sent, or how it is listed afterwards. A class reaction is only covered in its first save at version 0. Changing it after a sync, which is the everyday case, is not checked at all. The tests should pin down that kept waitlist entries leave the queue on sync and come back as rows. They should also show that a changed reaction is sent as the next version and that a discarded entry never reaches the server.

Today offlineReactionsAndWaitlistAreKeptThenSentOnSync is the only test that touches the offlineTools bridge call. It saves a class reaction at version 0 and checks that saving the identical object again is refused with the "already saved on the phone" message. It queues one waitlist entry for Тушь, reads its pending id from the list reply, discards it and expects the global pending count in state to be 1. After RecordsTest.synced it checks that the class list for meeting:1 has no pending items and a first row with choice take at version 1.

That test has two gaps. The waitlist entry never survives long enough to be synced. So nothing proves that the waitlist kind is sent at all, or that a synced entry shows up under rows in its list reply. The discard is also only proven through the global count of 1, which would still read 1 if the discard removed the wrong item. The second gap is that reactions are only covered at version 0. The row becomes version 1 after the sync, but a second save naming that version is never tried. A client changing their mind about a shade is probably the common path, not the first save.

Every request in that test repeats the same opening: a new JSONObject with profileId 17, a kind and an operation. I plan to add at least eight more of these. Copying that chain each time buries what each request is about. So I add a small static builder next to tool, called offline, which takes the kind and the operation and returns the object for the caller to extend. It mirrors what tool already does for tool calls, and it returns the JSONObject rather than calling the page so that callers can still put the meeting id, client id or pending id on it. I rewrite the existing test's requests with it. The values sent stay exactly the same, and every existing assertion stays. I mend the header comment so it mentions the new helper next to tool and withClientAndMeeting.

I sharpen the existing test in two spots. Right after the discard, the waitlist list must show zero pending, which pins the discard to that entry and not just to the global count. After the sync, the waitlist list must show zero rows. The discarded Тушь entry must never be sent, and without that check a bug that ignored discards would still pass because the class reaction alone makes the count look right. I update the comment before the sync so it states this too.

The first new test, queuedWaitlistEntriesAreSentOnSyncAndListedAsRows, starts from withClientAndMeeting. It saves two waitlist entries for client:1, Тушь and Пудра, and expects ok on each, as the class save already does. Before the sync, the waitlist list should hold two pending and zero rows, and state should report 2 pending. The two differ in product, so neither is refused as a duplicate the way the identical reaction is. After RecordsTest.synced, the list should hold zero pending and two rows, and state should report 0.

The rows come back in whatever order the server or local store gives them. The test should not depend on that order, so I collect the product of each row into a HashSet and compare it with Set.of("Тушь", "Пудра"). A fixed index lookup like the one used for the single class row would work today but could fail for reasons that have nothing to do with the queue. Set.of needs Java 9 or later. The file already relies on String.repeat, so that is fine. This needs imports for JSONArray, HashSet and Set. JSONArray comes from the org.json library the file already uses for JSONObject.

The second new test, reactionChangedAfterSyncIsSentAsTheNextVersion, saves the same Помада/Вишня reaction with choice take at version 0 and syncs it. By the existing test's own assertion, the stored row is then version 1. It then saves a copy with choice skip and version 1. I copy the reaction through new JSONObject(reaction.toString()) so the original object is not changed under the test. The save should answer ok and not the duplicate error, because the choice differs. The class list for meeting:1 should then show one pending item. After the next sync it should show zero pending and exactly one row, with choice skip and version 2.

The "exactly one row" check matters. It shows the change replaced the stored reaction instead of adding a second row beside it. Saving with version 1 also pins the rule that a change names the version it replaces, which the header of the first test already hints at by calling version 0 the marker for a new reaction.

Here is how the values flow for the existing discard path. Under the present lines, after saving the reaction and the Тушь entry and discarding Тушь, state reports pending 1, and that is all that is asserted. Under the new lines the same state still reports 1. The waitlist list now also reports a pending array of length 0. After the sync, the class list still gives take at version 1 with Мария in people, and the waitlist list gives a rows array of length 0.

For the change path: a reaction at version 0 with choice take, synced, becomes a row with version 1 and choice take. Saving choice skip at version 1 gives one pending item. After the second sync the only row reads skip at version 2.

There are a few edge cases I keep out on purpose. I do not assert an error text for saving a stale version 0 after the sync, or for discarding an unknown id. Those messages do not appear anywhere in these tests. Guessing them would pin behaviour I have not seen. The duplicate message that is already asserted stays word for word. I also do not reuse one Page across the new tests. Each starts from withClientAndMeeting, so the records are again client:1 and meeting:1 and the literal ids hold, as the existing comment on that helper says.

Nothing else in the file changes. tool, browser, webOf and camera keep their signatures. Another test class probably keeps building module screens through browser and reading their WebViewClient through webOf, and neither is touched. The new helper is static and package visible like tool, so other test classes can use it, but no other class depends on it yet.

One detail in the builder: JSONObject.put throws the checked JSONException. So offline declares throws Exception, as tool does, and every test method already declares the same. The chained puts return the same object, so offline("waitlist", "discard").put("id", queued) produces exactly the object the old inline chain produced. The bridge sees identical input.

What the new and sharpened checks pin down is the lifecycle of the offline queue for both kinds. Entries are counted while queued. They disappear from pending and appear in rows after a sync. A discard keeps an entry from ever reaching the server. A reaction changed after a sync moves to the next version in place. Together with the existing duplicate refusal, that covers the queue's behaviour from first save through change and discard.

@@ -2,7 +2,8 @@
  * Covers the tool features reached through the bridge: reactions and waitlist entries queued on
  * the phone, tool requests routed by method and path, the module browser screen with its file
  * saving, and barcode scanning through the camera screen. tool wraps a method, a path and an
- * optional JSON body into one tool call for profile 17, and withClientAndMeeting reuses the
+ * optional JSON body into one tool call for profile 17, offline starts an offlineTools request
+ * for one kind and operation of the same profile, and withClientAndMeeting reuses the
  * RecordsTest helpers to leave client:1 and meeting:1 synced. browser and webOf reach the module
  * screen's WebView through its layout, and camera builds the scanner activity from the intent the
  * page started, so each screen can be driven without the real system.
@@ -25,7 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,14 @@
     }
 
     /**
+     * One offlineTools request for profile 17; callers put the remaining fields, such as the
+     * meeting, client or pending id, on the returned object before calling.
+     */
+    static JSONObject offline(String kind, String operation) throws Exception {
+        return new JSONObject().put("profileId", "17").put("kind", kind).put("operation", operation);
+    }
+
+    /**
      * After the final sync the records are client:1 and meeting:1, which the tests then name
      * literally.
      */
@@ -64,32 +76,81 @@
         Page page = withClientAndMeeting();
         // Version 0 marks a new class reaction; saving the identical reaction again is refused
         // with an error because it is already stored on the phone.
-        JSONObject reaction = new JSONObject().put("profileId", "17").put("kind", "class").put("operation", "save")
-                .put("meetingId", "meeting:1").put("clientId", "client:1").put("product", "Помада").put("shade", "Вишня")
-                .put("choice", "take").put("version", 0);
+        JSONObject reaction = offline("class", "save").put("meetingId", "meeting:1").put("clientId", "client:1")
+                .put("product", "Помада").put("shade", "Вишня").put("choice", "take").put("version", 0);
         assertTrue(page.call("offlineTools", reaction).getBoolean("ok"));
         assertEquals("Эта запись уже сохранена на телефоне. Откройте её в списке.",
                 page.call("offlineTools", reaction).getString("error"));
-        JSONObject waiting = new JSONObject().put("profileId", "17").put("kind", "waitlist").put("operation", "save")
-                .put("clientId", "client:1").put("product", "Тушь");
+        JSONObject waiting = offline("waitlist", "save").put("clientId", "client:1").put("product", "Тушь");
         // The waitlist entry is queued, found by its pending id in the list reply and discarded,
-        // leaving only the class reaction pending, hence the count of 1.
+        // leaving no waitlist entry and only the class reaction pending, hence the count of 1.
         page.call("offlineTools", waiting);
-        JSONObject list = page.call("offlineTools", new JSONObject().put("profileId", "17").put("kind", "waitlist").put("operation", "list"));
+        JSONObject list = page.call("offlineTools", offline("waitlist", "list"));
         String queued = list.getJSONArray("pending").getJSONObject(0).getString("id");
-        assertTrue(page.call("offlineTools", new JSONObject().put("profileId", "17").put("kind", "waitlist")
-                .put("operation", "discard").put("id", queued)).getBoolean("ok"));
+        assertTrue(page.call("offlineTools", offline("waitlist", "discard").put("id", queued)).getBoolean("ok"));
+        assertEquals(0, page.call("offlineTools", offline("waitlist", "list")).getJSONArray("pending").length());
         assertEquals(1, page.call("state", null).getJSONObject("offlineTools").getInt("pending"));
 
         // The sync sends the queued reaction, so afterwards nothing is pending and the stored row
-        // has gone from version 0 to 1.
-        RecordsTest.synced(page);
-        JSONObject sent = page.call("offlineTools", new JSONObject().put("profileId", "17").put("kind", "class")
-                .put("operation", "list").put("meetingId", "meeting:1"));
+        // has gone from version 0 to 1; the discarded waitlist entry is never sent, so no waitlist
+        // row appears.
+        RecordsTest.synced(page);
+        JSONObject sent = page.call("offlineTools", offline("class", "list").put("meetingId", "meeting:1"));
         assertEquals(0, sent.getJSONArray("pending").length());
         assertEquals("take", sent.getJSONArray("rows").getJSONObject(0).getString("choice"));
         assertEquals(1, sent.getJSONArray("rows").getJSONObject(0).getInt("version"));
         assertEquals("Мария", sent.getJSONArray("people").getJSONObject(0).getString("name"));
+        assertEquals(0, page.call("offlineTools", offline("waitlist", "list")).getJSONArray("rows").length());
+    }
+
+    @Test
+    public void queuedWaitlistEntriesAreSentOnSyncAndListedAsRows() throws Exception {
+        Page page = withClientAndMeeting();
+        // Two different products for the same client are two separate entries, both pending
+        // until the next sync.
+        assertTrue(page.call("offlineTools", offline("waitlist", "save").put("clientId", "client:1")
+                .put("product", "Тушь")).getBoolean("ok"));
+        assertTrue(page.call("offlineTools", offline("waitlist", "save").put("clientId", "client:1")
+                .put("product", "Пудра")).getBoolean("ok"));
+        JSONObject queued = page.call("offlineTools", offline("waitlist", "list"));
+        assertEquals(2, queued.getJSONArray("pending").length());
+        assertEquals(0, queued.getJSONArray("rows").length());
+        assertEquals(2, page.call("state", null).getJSONObject("offlineTools").getInt("pending"));
+
+        // After the sync both entries are rows; their order is not fixed, so the products are
+        // compared as a set.
+        RecordsTest.synced(page);
+        JSONObject sent = page.call("offlineTools", offline("waitlist", "list"));
+        assertEquals(0, sent.getJSONArray("pending").length());
+        JSONArray rows = sent.getJSONArray("rows");
+        assertEquals(2, rows.length());
+        Set<String> products = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) products.add(rows.getJSONObject(i).getString("product"));
+        assertEquals(Set.of("Тушь", "Пудра"), products);
+        assertEquals(0, page.call("state", null).getJSONObject("offlineTools").getInt("pending"));
+    }
+
+    @Test
+    public void reactionChangedAfterSyncIsSentAsTheNextVersion() throws Exception {
+        Page page = withClientAndMeeting();
+        JSONObject reaction = offline("class", "save").put("meetingId", "meeting:1").put("clientId", "client:1")
+                .put("product", "Помада").put("shade", "Вишня").put("choice", "take").put("version", 0);
+        assertTrue(page.call("offlineTools", reaction).getBoolean("ok"));
+        RecordsTest.synced(page);
+        // The stored row is now version 1, so the changed choice names that version to replace it;
+        // it differs from the stored reaction, so it is not refused as already saved.
+        JSONObject changed = new JSONObject(reaction.toString()).put("choice", "skip").put("version", 1);
+        assertTrue(page.call("offlineTools", changed).getBoolean("ok"));
+        assertEquals(1, page.call("offlineTools", offline("class", "list").put("meetingId", "meeting:1"))
+                .getJSONArray("pending").length());
+
+        // The next sync replaces the row in place: still a single row, now skip at version 2.
+        RecordsTest.synced(page);
+        JSONObject sent = page.call("offlineTools", offline("class", "list").put("meetingId", "meeting:1"));
+        assertEquals(0, sent.getJSONArray("pending").length());
+        assertEquals(1, sent.getJSONArray("rows").length());
+        assertEquals("skip", sent.getJSONArray("rows").getJSONObject(0).getString("choice"));
+        assertEquals(2, sent.getJSONArray("rows").getJSONObject(0).getInt("version"));
     }
 
     @Test
